While the course header shows its loading state, a tap on the voice area still goes to the click listener, so an impatient user can trigger the same voice request several times. Screens should be able to choose that taps during loading are ignored, without tracking this themselves. Screens that do not ask for it must behave as they do today, including the toast before class opens.

The click handler on `mVoiceLl` makes one decision: if `isEnable` is false it shows the toast, otherwise it calls `onClickVoice()`. `showLoading()` only sets `mVoice!!.state` to 1, and nothing in the handler takes account of that. The header therefore displays loading but treats a tap exactly as it would when idle. `ClassDetailFragment` calls both `showLoading()` and `showVoice()`, so the header is already told when loading begins and when it gives way to another state. It is the natural place to hold back the extra taps.

I want this to be a choice with today's behaviour as the default, because some screen may use a second tap during loading to cancel or retry. A setter that returns `ClassHeaderInfo` fits the existing chaining style. I could disable the header through `setEnable(false)` during loading, but that would show the toast saying class has not started, which is wrong at that moment, and it would also swap the background. Comparing `mVoice!!.state` with 1 in the handler is another possibility, but it would tie the click rule to the trumpet's numeric states. A separate `isLoading` flag, set in `showLoading()` and cleared in `showVoice()`, says what is meant.

Take an enabled header on which `showLoading()` has been called, followed by two taps. Under the present lines `onClickVoice()` runs twice. With `setClickableWhileLoading(false)` it runs zero times during loading, and after `showVoice(true)` or `showVoice(false)` the next tap calls it once. Without that setter, `isClickableWhileLoading` stays true, the condition `!isLoading || isClickableWhileLoading` always holds, and the two taps still give two calls. When `isEnable` is false, the first branch wins as before, so the toast appears whether or not the header is loading.

The main risk is a load that fails. If a screen opts in and never calls `showVoice()` after the failure, the voice area stays silent for good, so the setter's comment has to spell out that duty. I clear the flag for both values of `anim`, since either one replaces the loading state. Calling `showLoading()` twice is harmless, because one `showVoice()` call ends it. Both flags are read at click time, so the setter can be called before or during loading, and the handler's comment should now speak of more than `isEnable`.

A test should pin down the default first: enabled, loading, and a tap still reaches the listener. It should then turn the option off and check that a tap during loading does nothing, that a tap after `showVoice(false)` gets through, and that a disabled header still shows its toast while loading. Switching the option back on during loading should let the next tap through at once.

@@ -50,11 +50,11 @@
         }
 
         mVoiceLl!!.setOnClickListener {
-            // isEnable is read when the click happens, so a later setEnable call changes the
+            // The flags are read when the click happens, so later calls that set them change the
             // behaviour without rebinding the listener.
             if (!isEnable) {
                 Toast.makeText(getContext(), "小朋友，还没有到开课时间哦~", Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (!isLoading || isClickableWhileLoading) {
                 mHeaderInfoClickListener?.onClickVoice()
             }
         }
@@ -88,12 +88,29 @@
         return this
     }
 
+    // True from showLoading until the next showVoice call.
+    private var isLoading = false
+
+    private var isClickableWhileLoading = true
+
+    /**
+     * Chooses whether a tap on the voice area reaches the listener while the header is loading.
+     * The default is true. With false, such taps are dropped until showVoice is called, so the
+     * caller must also call showVoice when loading fails.
+     */
+    fun setClickableWhileLoading(clickable: Boolean): ClassHeaderInfo {
+        isClickableWhileLoading = clickable
+        return this
+    }
+
     fun showVoice(anim: Boolean) {
+        isLoading = false
         if (anim) mVoice!!.state = 2
         else mVoice!!.state = 0
     }
 
     fun showLoading() {
+        isLoading = true
         mVoice!!.state = 1
     }
 
